The tests cover the request's scalar fields closely, but the nine masking maps are only exercised through well-formed builder output. Nothing checks what the parser does with map data the builders never produce: a key repeated within one encoding, entries missing their key or value, extra fields inside an entry, unknown fields inside the metadata, or invalid UTF-8 in a key or value. Most lookup checks touch only one or two maps, and nothing pins down that insertion order is irrelevant to equality and to deterministic output. These wire rules decide how masking configurations from other writers are read, so they need coverage.

The masking metadata is the most intricate part of this schema. It has nine map<string, string> fields, yet the tests treat it mostly as a black box. nineMaskMapsSurviveTheWireAndTheBuilderChangesThem round-trips allMasks and plays with the builder. repeatedFieldsKeepTheLastStringAndMergeTheMetadata merges two whole requests. mapLookupsThrowOrDefaultOnAMissingKey calls OrThrow on request headers only, and OrDefault and contains on query strings only. All of these start from bytes the generated serializer wrote, so they can only ever see well-formed entries: every entry carries a key and a value, and every key appears once per map.

Other writers are not bound by that. A map field on the wire is just a repeated length-delimited entry message with key as field 1 and value as field 2. Protobuf defines what a reader must do with odd shapes of that. A key that repeats inside one message resolves to the last occurrence. A missing key or value falls back to the string default. Unknown fields inside an entry are skipped, but unknown fields in the enclosing message are kept. None of this is checked today, so a change in the generated code or the runtime version could alter how masking rules are read without any test noticing.

To reach those shapes I need to write entries by hand. The unknownFieldsAreKeptAndWrittenBack test already uses the pattern of a ByteString.Output wrapped in a CodedOutputStream, so I follow it. I want two small helpers. entry takes a ByteString key and value and writes each as field 1 or 2, skipping a null. mapField writes any number of such entries as occurrences of a named map field. They take ByteString rather than String so the same helpers can carry INVALID_UTF8. I look up the field number through MaskingMetadata.getDescriptor().findFieldByName rather than hard-coding it. The MAP_FIELDS comment only promises that positions match maps() and the values allMasks puts in, not that the numbers run from 1 to 9.

I considered building entries through reflection, with newBuilderForField and setField, as describesTheSchemaAtRunTime does. That path always produces a complete entry, and the serializer writes key and value unconditionally. Hand encoding is the only way to get an entry without a key, or one with an extra field 3. Reflection still fits where I want many valid entries without nine typed putAll references, so I use it for a bulk round-trip test.

For a key repeated in one encoding, I write three entries into one map: k=1, j=2, then k=3. Parsing must give exactly {k=3, j=2} in that map and an empty map in the other eight, and I run this for every map name. The ternary comparing against Map.of() in every other position also shows nothing leaks between maps, much as the existing test checks allMasks.

For incomplete entries I use request_cookie_masks with three entries. The first has only a value, "no-key". The second has only a key, "no-value". The third is k=v followed by the bytes 24, 7, which is field 3 as a varint with value 7. The expected map is {""="no-key", "no-value"="", k="v"}. The metadata's own unknown field set must be empty, because field 3 sits inside an entry, and entry parsing skips what it does not know instead of lifting it to the parent. I avoid asserting the re-serialized bytes, since the writer adds the missing key and value fields. I only check that writing and parsing again gives an equal message.

Unknown fields one level up behave differently, and that needs its own test. I encode one query_string_masks entry q=1 followed by field 99 as varint 7, and parse it as MaskingMetadata. The map is {q=1}, field 99 shows up in getUnknownFields, and the bytes come back identical. This is byte-exact because the serializer writes known fields first, writes each entry as key then value, and appends unknown fields last, which is the order I used. I then wrap those bytes as the request's masking_metadata field. Field 99 must stay attached to the nested metadata and not to the request. The request must also write the same bytes back and differ from a request holding only q=1.

Map keys and values are proto3 strings, so UTF-8 validation applies to them too. I put a loop over MAP_FIELDS into invalidUtf8AndTruncatedInputAreRejected, right after the existing loop over the five scalar fields. For each map, one entry with INVALID_UTF8 as its key and one with it as its value must both make MaskingMetadata.parseFrom throw InvalidProtocolBufferException. Extending that test keeps all UTF-8 cases in one place, next to the comment that already says the parser checks every string field.

emptyStringsAreNotWrittenAndNullsAreRefused shows that empty scalar strings cost zero bytes. A map entry behaves differently: putResponseCookieMasks("", "") adds a real entry, so the serialized size is not zero, and the map must read back as {""=""}. That contrast belongs in the same test. The parse throws a checked exception, so the method needs throws Exception like its neighbours. This does not loosen anything.

In mapLookupsThrowOrDefaultOnAMissingKey I sharpen the coverage to all nine maps. A list of the nine typed getXOrThrow method references on masks, in MAP_FIELDS order, lets me check that OrThrow on the map's own name returns String.valueOf(i + 1), the value allMasks put there. OrThrow on "missing" must throw IllegalArgumentException for every map, not just request headers. A nested loop over maps() also checks that map i contains the name of map j exactly when i equals j. For example, map 0 has request_header_masks, and no other map has that key.

Insertion order is the last gap. Two metadata messages get response header entries a=1 and b=2, inserted in opposite orders. They must be equal and hash alike, because the generated equals and hashCode compare map contents. With a CodedOutputStream in deterministic mode, entries are sorted by key, so both must write the same bytes, and those bytes must parse back to an equal message. I check the same at request level by putting each metadata into full() and comparing the deterministic bytes, which proves the mode reaches nested messages too. I add a deterministic helper next to write. Here I never compare non-deterministic bytes, since their order is unspecified.

The bulk test puts 200 entries into each of the nine maps through addRepeatedField with reflected entries. The keys are the map name, a dot and the index, for example request_header_masks.0. Expected HashMaps are built alongside. After a round trip, maps() must equal that list, the computed size must match the encoded length, and getRepeatedFieldCount must report 200 for each field. This needs java.util.HashMap as a new import. Map equality is content-based, so HashMap against the parsed map views compares correctly.

The header comment describes the helpers, so I extend it to mention entry, mapField and deterministic. No existing assertion changes. The only other edit to an existing line is the throws clause. Every new check either pins down the wire rules for maps or extends an existing lookup check from one or two maps to all nine.

@@ -4,7 +4,8 @@
  * allMasks, maps and strings share a fixed field order with the STRING_FIELDS and MAP_FIELDS
  * lists, so each test can compare by position. full builds one request with every field set, and
  * most tests start from it. write concatenates messages with no length prefixes, which makes them
- * parse as one merged message.
+ * parse as one merged message. entry and mapField encode map entries by hand, so tests can reach
+ * wire shapes the builders never produce, and deterministic writes with map entries sorted by key.
  */
 package dev.valsato.schemas;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -110,6 +112,49 @@
         return out.toByteArray();
     }
 
+    /** The field number of the named map in MaskingMetadata. */
+    private static int number(String mapName) {
+        return MaskingMetadata.getDescriptor().findFieldByName(mapName).getNumber();
+    }
+
+    /**
+     * One map entry encoded by hand, with the key as field 1 and the value as field 2. A null key
+     * or value leaves that field out of the entry.
+     */
+    private static ByteString entry(ByteString key, ByteString value) throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        if (key != null) {
+            out.writeBytes(1, key);
+        }
+        if (value != null) {
+            out.writeBytes(2, value);
+        }
+        out.flush();
+        return bytes.toByteString();
+    }
+
+    /** The given entries, each written as one occurrence of the named map field. */
+    private static ByteString mapField(String mapName, ByteString... entries) throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (ByteString entry : entries) {
+            out.writeBytes(number(mapName), entry);
+        }
+        out.flush();
+        return bytes.toByteString();
+    }
+
+    /** The message written in deterministic mode, where map entries are sorted by key. */
+    private static ByteString deterministic(Message message) throws Exception {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.useDeterministicSerialization();
+        message.writeTo(out);
+        out.flush();
+        return bytes.toByteString();
+    }
+
     // Build, write, parse, merge and reflect
 
     @Test
@@ -171,6 +216,69 @@
         assertEquals(2, changed.getQueryStringMasksCount());
         assertEquals(1, changed.getRequestCookieMasksCount());
         assertEquals(3, builder.getQueryStringMasksCount());
+    }
+
+    @Test
+    public void aKeyRepeatedInOneEncodingKeepsTheLastValue() throws Exception {
+        for (int i = 0; i < MAP_FIELDS.size(); i++) {
+            // Three entries for one map in a single message: k twice and j once. The second k
+            // replaces the first, j is kept beside it, and the other eight maps stay empty.
+            ByteString bytes = mapField(MAP_FIELDS.get(i),
+                    entry(ByteString.copyFromUtf8("k"), ByteString.copyFromUtf8("1")),
+                    entry(ByteString.copyFromUtf8("j"), ByteString.copyFromUtf8("2")),
+                    entry(ByteString.copyFromUtf8("k"), ByteString.copyFromUtf8("3")));
+            List<Map<String, String>> read = maps(MaskingMetadata.parseFrom(bytes));
+            for (int j = 0; j < MAP_FIELDS.size(); j++) {
+                assertEquals(i == j ? Map.of("k", "3", "j", "2") : Map.of(), read.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void entriesMissingAKeyOrValueReadAsEmptyAndDropExtraFields() throws Exception {
+        // 24 is 3 << 3 | 0, the tag for an entry field 3 as varint, followed by the value 7.
+        ByteString extra = ByteString.copyFrom(new byte[] { 24, 7 });
+        ByteString bytes = mapField("request_cookie_masks",
+                entry(null, ByteString.copyFromUtf8("no-key")),
+                entry(ByteString.copyFromUtf8("no-value"), null),
+                entry(ByteString.copyFromUtf8("k"), ByteString.copyFromUtf8("v")).concat(extra));
+        MaskingMetadata read = MaskingMetadata.parseFrom(bytes);
+        // A missing key or value takes the string default, and field 3 belongs to no entry, so it
+        // is skipped inside the entry rather than kept as unknown on the metadata.
+        assertEquals(Map.of("", "no-key", "no-value", "", "k", "v"), read.getRequestCookieMasksMap());
+        assertTrue(read.getUnknownFields().asMap().isEmpty());
+        assertEquals(read, MaskingMetadata.parseFrom(read.toByteString()));
+    }
+
+    @Test
+    public void unknownFieldsInsideTheMetadataAreKept() throws Exception {
+        // One real entry q=1, then field 99 as varint 7, which the metadata schema lacks.
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeBytes(number("query_string_masks"),
+                entry(ByteString.copyFromUtf8("q"), ByteString.copyFromUtf8("1")));
+        out.writeUInt64(99, 7);
+        out.flush();
+        ByteString metadataBytes = bytes.toByteString();
+
+        MaskingMetadata masks = MaskingMetadata.parseFrom(metadataBytes);
+        assertEquals(Map.of("q", "1"), masks.getQueryStringMasksMap());
+        assertTrue(masks.getUnknownFields().hasField(99));
+        assertEquals(metadataBytes, masks.toByteString());
+
+        // Nested in a request, field 99 stays with the metadata, not the request, and is written
+        // back in place.
+        ByteString.Output nested = ByteString.newOutput();
+        CodedOutputStream nestedOut = CodedOutputStream.newInstance(nested);
+        nestedOut.writeBytes(
+                IngestRequest.getDescriptor().findFieldByName("masking_metadata").getNumber(), metadataBytes);
+        nestedOut.flush();
+        IngestRequest request = IngestRequest.parseFrom(nested.toByteString());
+        assertTrue(request.getMaskingMetadata().getUnknownFields().hasField(99));
+        assertFalse(request.getUnknownFields().hasField(99));
+        assertEquals(nested.toByteString(), request.toByteString());
+        assertNotEquals(IngestRequest.newBuilder()
+                .setMaskingMetadata(MaskingMetadata.newBuilder().putQueryStringMasks("q", "1")).build(), request);
     }
 
     @Test
@@ -334,6 +442,13 @@
             byte[] bytes = { (byte) (field << 3 | 2), 1, (byte) 0xff };
             assertThrows(InvalidProtocolBufferException.class, () -> IngestRequest.parseFrom(bytes));
         }
+        for (String name : MAP_FIELDS) {
+            // Map keys and values are strings too, so 0xff in either one is rejected for every map.
+            ByteString badKey = mapField(name, entry(INVALID_UTF8, ByteString.copyFromUtf8("v")));
+            ByteString badValue = mapField(name, entry(ByteString.copyFromUtf8("k"), INVALID_UTF8));
+            assertThrows(InvalidProtocolBufferException.class, () -> MaskingMetadata.parseFrom(badKey));
+            assertThrows(InvalidProtocolBufferException.class, () -> MaskingMetadata.parseFrom(badValue));
+        }
         IngestRequest.Builder builder = IngestRequest.newBuilder();
         List<Function<ByteString, IngestRequest.Builder>> setters = List.of(
                 builder::setHarBytes, builder::setPathHintBytes, builder::setApiIdBytes,
@@ -359,7 +474,7 @@
     }
 
     @Test
-    public void emptyStringsAreNotWrittenAndNullsAreRefused() {
+    public void emptyStringsAreNotWrittenAndNullsAreRefused() throws Exception {
         // Empty strings are the default value and are not encoded, giving 0 bytes.
         assertEquals(0, IngestRequest.newBuilder().setHar("").setCustomerId("").build().getSerializedSize());
         // Present but empty metadata is still written, as field 6 with length 0.
@@ -367,6 +482,12 @@
                 .setMaskingMetadata(MaskingMetadata.getDefaultInstance()).build();
         // 50 is 6 << 3 | 2, the tag for field 6 as length-delimited.
         assertEquals(ByteString.copyFrom(new byte[] { 50, 0 }), emptyMasks.toByteString());
+        // A map entry is written even when its key and value are both empty, so unlike an empty
+        // string field it takes space and survives the wire.
+        MaskingMetadata emptyEntry = MaskingMetadata.newBuilder().putResponseCookieMasks("", "").build();
+        assertNotEquals(0, emptyEntry.getSerializedSize());
+        assertEquals(Map.of("", ""),
+                MaskingMetadata.parseFrom(emptyEntry.toByteString()).getResponseCookieMasksMap());
 
         IngestRequest.Builder builder = IngestRequest.newBuilder();
         // Setters and both the key and the value of a map put refuse null.
@@ -386,6 +507,24 @@
         assertEquals("9", masks.getQueryStringMasksOrDefault("query_string_masks", "d"));
         assertEquals("d", masks.getQueryStringMasksOrDefault("missing", "d"));
         assertThrows(NullPointerException.class, () -> masks.containsQueryStringMasks(null));
+
+        // Every map's OrThrow finds its own entry and throws on a missing key, in MAP_FIELDS order.
+        List<Function<String, String>> orThrow = List.of(
+                masks::getRequestHeaderMasksOrThrow, masks::getRequestCookieMasksOrThrow,
+                masks::getRequestFieldMasksStringOrThrow, masks::getRequestFieldMasksNumberOrThrow,
+                masks::getResponseHeaderMasksOrThrow, masks::getResponseCookieMasksOrThrow,
+                masks::getResponseFieldMasksStringOrThrow, masks::getResponseFieldMasksNumberOrThrow,
+                masks::getQueryStringMasksOrThrow);
+        List<Map<String, String>> all = maps(masks);
+        for (int i = 0; i < MAP_FIELDS.size(); i++) {
+            Function<String, String> getter = orThrow.get(i);
+            assertEquals(String.valueOf(i + 1), getter.apply(MAP_FIELDS.get(i)));
+            assertThrows(IllegalArgumentException.class, () -> getter.apply("missing"));
+            // Each map holds only its own name as a key, never the name of another map.
+            for (int j = 0; j < MAP_FIELDS.size(); j++) {
+                assertEquals(i == j, all.get(i).containsKey(MAP_FIELDS.get(j)));
+            }
+        }
     }
 
     @Test
@@ -417,4 +556,45 @@
         // hashCode depends on content only, so two separately built equal requests hash alike.
         assertEquals(base.hashCode(), full().hashCode());
     }
+
+    @Test
+    public void insertionOrderDoesNotMatterForEqualityOrDeterministicBytes() throws Exception {
+        MaskingMetadata ab = MaskingMetadata.newBuilder()
+                .putResponseHeaderMasks("a", "1").putResponseHeaderMasks("b", "2").build();
+        MaskingMetadata ba = MaskingMetadata.newBuilder()
+                .putResponseHeaderMasks("b", "2").putResponseHeaderMasks("a", "1").build();
+        assertEquals(ab, ba);
+        assertEquals(ab.hashCode(), ba.hashCode());
+        // Deterministic output sorts entries by key, so both orders give the same bytes, also when
+        // the metadata is nested in a request.
+        assertEquals(deterministic(ab), deterministic(ba));
+        assertEquals(ab, MaskingMetadata.parseFrom(deterministic(ba)));
+        assertEquals(deterministic(full().toBuilder().setMaskingMetadata(ab).build()),
+                deterministic(full().toBuilder().setMaskingMetadata(ba).build()));
+    }
+
+    @Test
+    public void manyEntriesInEveryMapSurviveTheWire() throws Exception {
+        MaskingMetadata.Builder builder = MaskingMetadata.newBuilder();
+        List<Map<String, String>> expected = new ArrayList<>();
+        for (String name : MAP_FIELDS) {
+            Descriptors.FieldDescriptor field = MaskingMetadata.getDescriptor().findFieldByName(name);
+            Map<String, String> entries = new HashMap<>();
+            for (int k = 0; k < 200; k++) {
+                Message.Builder entry = builder.newBuilderForField(field);
+                entry.setField(entry.getDescriptorForType().findFieldByName("key"), name + "." + k);
+                entry.setField(entry.getDescriptorForType().findFieldByName("value"), "v" + k);
+                builder.addRepeatedField(field, entry.build());
+                entries.put(name + "." + k, "v" + k);
+            }
+            expected.add(entries);
+        }
+        MaskingMetadata built = builder.build();
+        MaskingMetadata read = MaskingMetadata.parseFrom(built.toByteArray());
+        assertEquals(expected, maps(read));
+        assertEquals(built.getSerializedSize(), built.toByteArray().length);
+        for (String name : MAP_FIELDS) {
+            assertEquals(200, read.getRepeatedFieldCount(MaskingMetadata.getDescriptor().findFieldByName(name)));
+        }
+    }
 }
